The checks after the reload compare several fields at once by wrapping expected and actual values in lists. When a field comes back wrong, the failure prints two unlabelled lists and leaves the reader to count positions. When a field comes back null, the list itself throws before any comparison happens. We want a failing run to say which field of the source, layout, user or schedule was lost, and to report every bad field of that object together. A layout or user that is not found should be reported as such. Everything checked today must stay checked.

The test reads four things back after the reload and compares each through a pair of lists: name, URL and colour for the source, name, M3U file name and starting channel number for the layout, name and password for the user, and name, trigger times and source ids for the schedule. The lists are not part of what is tested. They exist only to squeeze several comparisons into one assertEquals call, and that shortcut costs clarity exactly when the test fails.

The sharper problem is null. A column that is not written or not read most likely shows up as a null field, which is just the fault a reload test is there to catch. List.of refuses null elements, so if loaded.getColor() returns null, the present code throws a NullPointerException while building the actual list. The test does go red, but with no expected value and no comparison. With a separate check on the colour, the same null gives a failure labelled colour that expects 0x112233ff and got null.

A wrong value that is not null is reported, but poorly. Suppose the layout comes back with an empty M3U file name and channel number 1. Today the message sets [Family, Family.m3u, 100] against [Family, , 1], and I have to match positions to accessors by hand. With one check per field I get two labelled failures, one for the M3U file name and one for the starting channel number, while the name passes quietly.

JUnit's assertAll fits this well. It runs every check in the group, collects the failures and reports them under a heading. Plain consecutive assertEquals calls would also name the field, but they stop at the first failure, so someone fixing a persistence bug would find the lost columns one run at a time. Keeping the lists and swapping List.of for Arrays.asList would cure the null case only and leave the positional reading in place. I also keep one group per object rather than one large group, because a source that fails to load makes later results hard to trust; the groups still run in order and the first failing one ends the test.

The user's credential check belongs in the user group. At present it is a separate statement after the name and password comparison, so a wrong password hides whether the source id also went astray. Inside the group it is evaluated either way. If the credentials are empty, getFirst throws, and assertAll records that exception beside the other results instead of losing them.

One detail could quietly weaken the test. List.of also rejects a null on the expected side, and user.getPassword() is the one expected value here that is not a literal or built from one or from the source id. Today a user created without a password fails the test. A bare assertEquals of null against null would pass. I therefore need an explicit not-null check on the generated password next to the equality check, so that the claim in the comment about a generated password surviving the reload still means something.

The layout and user lookups need a similar thought. If either returned null, each check in the group that reads the loaded object would fail with its own NullPointerException, which is noisier than today. An assertNotNull straight after each lookup gives one clear message first. The source is already covered by assertInstanceOf, which fails on null, and the schedule by orElseThrow, so neither needs more. The lambdas capture only locals, and those have to be effectively final; the ones used here look to be assigned once, at their declaration.

Nothing outside the assertions has to move apart from two static imports, and the setup, the reload and the expected values stay as they are. The comparisons keep their meaning: strings, times and ids are still compared by equality, and the trigger times and source ids remain genuine list comparisons because those fields are lists. Since this is itself a test, the way to confirm it is to alter one expected value in each group temporarily and see that the failure names that field.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class DatabaseReloadTest {
@@ -58,19 +60,37 @@
         Source loaded = IPTVBoss.getSourceManager().getSource(source.getSourceId());
         // The stored type m3u brings the source back as an M3USource.
         assertInstanceOf(M3USource.class, loaded);
-        assertEquals(List.of("Living Room", "http://127.0.0.1:18200/list.m3u", "0x112233ff"),
-                List.of(loaded.getName(), loaded.getUrl(), loaded.getColor()));
+        // Every field is checked under its own name, so one run reports all the fields of an
+        // object that did not survive, including those that come back as null.
+        assertAll("reloaded source",
+                () -> assertEquals("Living Room", loaded.getName(), "name"),
+                () -> assertEquals("http://127.0.0.1:18200/list.m3u", loaded.getUrl(), "url"),
+                () -> assertEquals("0x112233ff", loaded.getColor(), "colour")
+        );
         Layout loadedLayout = IPTVBoss.getLayoutManager().getLayout(layout.getLayoutId());
-        assertEquals(List.of("Family", "Family.m3u", 100),
-                List.of(loadedLayout.getName(), loadedLayout.getM3uFileName(), loadedLayout.getStartingChannelNumber()));
+        assertNotNull(loadedLayout, "layout not found after the reload");
+        assertAll("reloaded layout",
+                () -> assertEquals("Family", loadedLayout.getName(), "name"),
+                () -> assertEquals("Family.m3u", loadedLayout.getM3uFileName(), "M3U file name"),
+                () -> assertEquals(100, loadedLayout.getStartingChannelNumber(), "starting channel number")
+        );
         User loadedUser = IPTVBoss.getSourceManager().getUser(user.getUserNumber());
+        assertNotNull(loadedUser, "user not found after the reload");
         // The first user on a fresh runtime is named USER1, and the generated password survives
-        // the reload.
-        assertEquals(List.of("USER1", user.getPassword()), List.of(loadedUser.getUserName(), loadedUser.getPassword()));
-        assertEquals(source.getSourceId(), loadedUser.getCredentials().getFirst().getSourceId());
+        // the reload. Without the null check, a password that was never generated would pass.
+        assertAll("reloaded user",
+                () -> assertEquals("USER1", loadedUser.getUserName(), "user name"),
+                () -> assertNotNull(user.getPassword(), "generated password"),
+                () -> assertEquals(user.getPassword(), loadedUser.getPassword(), "password"),
+                () -> assertEquals(source.getSourceId(), loadedUser.getCredentials().getFirst().getSourceId(),
+                        "source id of the first credential")
+        );
         // A new repository on the reloaded database, so the schedule is read back from storage.
         SyncSchedule loadedSchedule = new SyncScheduleRepository(IPTVBoss.getDatabase()).getById(schedule.id()).orElseThrow();
-        assertEquals(List.of("Nightly", List.of(LocalTime.of(3, 30)), List.of(source.getSourceId())),
-                List.of(loadedSchedule.name(), loadedSchedule.triggerTimes(), loadedSchedule.sourceIds()));
+        assertAll("reloaded schedule",
+                () -> assertEquals("Nightly", loadedSchedule.name(), "name"),
+                () -> assertEquals(List.of(LocalTime.of(3, 30)), loadedSchedule.triggerTimes(), "trigger times"),
+                () -> assertEquals(List.of(source.getSourceId()), loadedSchedule.sourceIds(), "source ids")
+        );
     }
 }
